A discount configuration read from input may leave out its title, icon or cards. Today a left-out element and one explicitly set to null both end up as a plain null field, so a partial configuration cannot be completed from a default one without undoing a deliberate "no icon".

Let callers lay one configuration over another. Elements given in the first win, even when given as null, and elements left out come from the second. The result should itself be usable in further layering. Equality, the written format and the existing constructors must behave as they do now.

The object holds three values, title, icon and cards, and the no-argument constructor sets each of them to null. Its comment says that this is also the state deserialization builds from an input with no elements. So a null field has two meanings: the input said nothing about the element, or the input said it has none. Once the object exists, nothing in it tells the two apart.

That matters as soon as a partial configuration should sit on top of a complete one. The repository code reads title and icon after checking only that the configuration itself is not null, and it takes cards straight from the object, so whatever the input left out reaches it as null. Filling those gaps from a default is a natural need, and a caller cannot do it correctly from the outside.

The information does exist for a moment. The constructor used by the serializer receives seen0, whose bits mark the elements found in the input, and the comment on sequential decoding spells out the full mask as 7, that is 1 | 2 | 4. After the values are assigned, the mask is dropped. The cause is therefore not in how the input is read but in the object forgetting what it was told, and the smallest remedy is to remember it in a private field, present.

The alternative the code suggests first is a merge that looks only at nulls: take my value unless it is null, otherwise take the base's. It would need no new state, but it gets the deliberate null wrong. Take an input that contains only an icon set to null, laid over a base with title "Sale" and icon "star". The null-based merge brings "star" back, although the input asked for no icon. With the mask kept, present is 2, so overlaidOn takes title and cards from the base and leaves icon null.

Under the present code that same input gives an object with three null fields, equal to what new DiscountConfigData() returns, and there is no way to ask which one it is. With the mask kept, the first has present 2 and the second has present 0. Laying the second over the base yields an object equal to the base, since every element comes from there. The two inputs finally lead to different results where they should.

The result carries the union of both masks. In the "Sale" example, if the base was built with mask 7, the result has 2 | 7, which is 7, and its null icon still counts as given when it is laid over a third configuration. If the bits were taken from only one side, or worked out from non-null values, layering three configurations would depend on how the calls are grouped. An element given in neither has a cleared bit and is null on both sides, so it stays null and stays open for a later base.

I store seen0 & 7 rather than seen0 as it comes. Only three elements exist, so any higher bit means nothing, and a caller passing -1 should end up with the same state as one passing 7. The constructor signatures do not move, and the no-argument constructor sets present to 0, which matches its documented likeness to an empty input.

I leave equals on the three values alone. Counting the mask would make a configuration with an explicit null icon differ from one without an icon, and callers that compare configurations would see a change nobody asked for. The price is that two equal objects can behave differently when laid over a base, so the comment on equals has to say so. The method itself expects a real base and fails on a null one; a caller whose loading may yield null decides for itself what to do then.

Writing is the other place where the distinction can get lost. A null field is written only when shouldEncodeElementDefault asks for defaults, so an explicitly null icon normally disappears and comes back as left out. I could write every given element, but that would change the output for existing data, so I keep the format and say in the comment that layering belongs before writing. Sequential decoding has the opposite limit: its mask is 7, so every element counts as given and the base never contributes. That also deserves a sentence where the mask is set.

A test should pin the icon case above, an empty input over a full base, and a full configuration over another, where nothing of the base survives. It should check that three layers give equal results however the calls are grouped, with an explicit null in the middle layer. It should also confirm that both source objects keep their values, that the cards list comes through as the same instance, and that an explicit null and a missing element still compare equal.

@@ -39,15 +39,19 @@
 
     public final List<CardModelConfigData> cards;
 
+    // Which elements were given, null included: bit value 1 marks title, 2 icon and 4 cards.
+    // Only overlaidOn reads it; it is no part of the configuration's value.
+    private final int present;
 
     /**
-     * Every field starts null, the same state deserialization builds from an input with no
-     * elements, so the two compare equal.
+     * Title, icon and cards start null and none of them counts as given, the same state
+     * deserialization builds from an input with no elements, so the two compare equal.
      */
     public DiscountConfigData() {
         this.title = null;
         this.icon = null;
         this.cards = null;
+        this.present = 0;
     }
 
     // Used by the serializer: each bit of seen0 marks an element that was present in the input.
@@ -73,11 +77,14 @@
         } else {
             this.cards = cards;
         }
+        // Bits above the three elements mean nothing and are dropped.
+        this.present = seen0 & 7;
     }
 
     /**
      * Fields are compared with null-safe equality, so a pair matches when both are null or equal
-     * by equals; cards uses the list's own equals.
+     * by equals; cards uses the list's own equals. Whether a null was given or left out does not
+     * count, so two equal configurations can still differ in what overlaidOn takes from a base.
      */
     @Override
     public boolean equals(Object other) {
@@ -114,6 +121,26 @@
     @Override
     public String toString() {
         return "DiscountConfigData(title=" + this.title + ", icon=" + this.icon + ", cards=" + this.cards + ')';
+    }
+
+    /**
+     * Lays this configuration over base and returns the result as a new object; neither source
+     * changes. An element given here wins, even when it was given as null, and an element left
+     * out here comes from base.
+     *
+     * An element counts as given in the result when either source was given it, so results can be
+     * layered again and a.overlaidOn(b).overlaidOn(c) equals a.overlaidOn(b.overlaidOn(c)).
+     *
+     * @param base the configuration that fills the gaps, not null
+     */
+    public DiscountConfigData overlaidOn(DiscountConfigData base) {
+        // An element given in neither source is null in both and keeps its bit cleared. With only
+        // icon given here (2) and title and cards given in base (5), the result has all three (7).
+        int merged = this.present | base.present;
+        String mergedTitle = (this.present & 1) != 0 ? this.title : base.title;
+        String mergedIcon = (this.present & 2) != 0 ? this.icon : base.icon;
+        List<CardModelConfigData> mergedCards = (this.present & 4) != 0 ? this.cards : base.cards;
+        return new DiscountConfigData(merged, mergedTitle, mergedIcon, mergedCards);
     }
 
     public static final class DiscountConfigDataCompanion {
@@ -176,7 +203,9 @@
         /**
          * A field is written only when it is non-null or when shouldEncodeElementDefault asks for
          * default values, null being each field's default; a skipped element decodes back to null,
-         * so the round trip still gives an equal object.
+         * so the round trip still gives an equal object. Which elements were given is not kept: a
+         * skipped null comes back as left out, even if the input had set it. Call overlaidOn
+         * before writing a configuration, not after reading it back.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -205,7 +234,8 @@
             List cards;
             int decode;
             // In sequential mode the decoder delivers every element in index order, so all three
-            // are read directly and the mask is set to 7 (1 | 2 | 4).
+            // are read directly and the mask is set to 7 (1 | 2 | 4). Every element then counts as
+            // given, so overlaidOn takes nothing from its base for such input.
             if (input.decodeSequentially()) {
                 StringSerializer serializer = StringSerializer.INSTANCE;
                 title = input.decodeNullableSerializableElement(descriptor, 0, serializer, null);
